Log records that carry an exception lose it when this formatter writes them. The output line has the timestamp, the level label, the device details and the message, but the attached throwable and its stack trace are dropped. A failure logged together with its exception therefore shows only the short message, with no type, cause or location. Records with an exception should keep the stack trace under the message line. Records without one should print exactly as they do today.

`format` builds one line from the record in a fixed order: `dateFormat` applied to `record.getMillis()`, the bracketed level label, the device block for SEVERE, WARNING, INFO and FINER, and then `formatMessage(record)` followed by a single "\n". Nothing in the method reads `record.getThrown()`. `formatMessage` only fills in the message pattern and its parameters, so a throwable set on the record never reaches the text. The cause of the gap is simple: the formatter handles plain messages only.

I want to keep the existing line exactly as it is and write the trace after it. A private static helper that takes the builder and `record.getThrown()` does this. If the throwable is null, the helper returns at once. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter` and appends the result. I could also join `getMessage()` of the throwable onto the message line, but that would change the single-line prefix that tools probably split on. It would also still lose the frames and the "Caused by" chain that `printStackTrace` already gives. Using the standard `printStackTrace` output means I do not have to walk causes and suppressed exceptions myself. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Line endings need care. The formatter ends its own line with a literal "\n". `PrintWriter.println` uses the platform separator, which could be "\r\n" elsewhere. I normalise "\r\n" to "\n" so a record never mixes separators. I then make sure the appended trace ends in "\n", so the next record still starts on a fresh line, as it does today. The level condition and the device block stay untouched, so the trace appears for any level, including FINE and FINEST. That seems right, because a debug record with an exception is just as hard to read without it.

For example, take a SEVERE record with the message "upload failed" and an attached IOException with the message "timeout". Today it yields "<time> - [ERROR] - [Android ID: ..., Device Name: ...] - upload failed" and a newline, and the exception is gone. With the helper, the same line is followed by "java.io.IOException: timeout", the indented "\tat ..." frames, and a final newline. An INFO record with no throwable still yields exactly the old single line, because the helper appends nothing when `getThrown()` is null. The logger builds its records with `new LogRecord(level, text)`, so these never carry a throwable and their output stays byte-for-byte the same.

A test should check three things. A record without a throwable gives the same string as before. A record with a throwable has the original line first, then the exception's class name and message on the next line. A throwable with a cause also shows the "Caused by" section. The test should also assert that the result ends with exactly one "\n" and contains no "\r".

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +56,25 @@
         }
         sb.append(formatMessage(record));
         sb.append("\n");
+        appendThrown(sb, record.getThrown());
         return sb.toString();
     }
+
+    // Writes the stack trace of an attached throwable below the message line, so records logged
+    // with an exception keep its type, cause chain and frames. Records without one are unchanged.
+    private static void appendThrown(StringBuilder sb, Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        // Keep the same "\n" line ending as the rest of the record.
+        String trace = writer.toString().replace("\r\n", "\n");
+        sb.append(trace);
+        if (!trace.endsWith("\n")) {
+            sb.append("\n");
+        }
+    }
 }
